The category chosen on the home screen is lost too easily. Any menu update from the database puts the spinner back on "All", and so does rotating the device. The chosen category should survive both, so customers keep their place while browsing.

Each database update gives spinnerCategory a fresh ArrayAdapter, and a Spinner with a new adapter starts at position 0. Nothing after that puts the earlier choice back. The selection listener is then told about position 0 and probably writes that entry into currentCategory, so the filter falls back along with the spinner. Recreation loses the choice as well: currentCategory is a plain field of the activity, and nothing carries its value into the next instance.

Two things are needed: the rebuilt spinner has to select the entry that matches currentCategory, and the value has to travel through the saved instance state. I could avoid rebuilding the adapter on each update, but that alone does nothing for rotation, while selecting by name right after the adapter is set serves both cases. I save the name and not the position, because a position points to the wrong entry if the order of categories ever changes. The Spinner's own saved state does not help, since the adapter arrives later and resets the position.

Take the categories "All", "Rice", "Galtania Special" and "Galtania Special Kanji", with "Rice" chosen. Today an update leaves the spinner at position 0, "All". With the selection restored, indexOf gives 1 and "Rice" stays. On a first start the value is "All", indexOf gives 0, and the screen looks as it does now. A saved name that is no longer a category gives -1, which I raise to 0 so the spinner lands on "All".

Restoring only sets the field, because the spinner is filled when menu data arrives. That callback should come after the state is restored, since both run on the main thread, but this is worth checking on a device. If no name was saved, the current value stays. A test should choose "Rice", write a change under the menu node and expect "Rice" to stay selected, then recreate the activity and expect the same.

@@ -227,6 +227,9 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_item, categories).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+        // A new adapter starts at position 0, so the chosen category is selected again. A name
+        // that is no longer in the list falls back to "All".
+        spinnerCategory.setSelection(categories.indexOf(currentCategory).coerceAtLeast(0))
         // The listener captures this call's categories list, so pos indexes the same entries the
         // adapter shows.
         spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -301,7 +304,22 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
+    }
+
+    /**
+     * Restores only the category name; the spinner selects it once the menu data arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentCategory = savedInstanceState.getString(STATE_CATEGORY) ?: currentCategory
+    }
+
     companion object {
+        private const val STATE_CATEGORY = "current_category"
+
         /**
          * Builds a new list of 22 items on each call: 4 Rice, 12 Galtania Special and 6 Galtania
          * Special Kanji. initOrFetch uses each name as its database key, and
